The clock text for negative second counts is malformed. Today formatHoursMinutesSeconds(-5) returns "00:00:0-5" and formatMinutesSeconds(-65) returns "0-1:0-5", because the minus sign lands inside the padded fields. Anything that shows an overrun or a time offset gets unreadable text.

Both functions should return the normal zero-padded text of the magnitude with a single leading minus, so "-00:00:05" and "-01:05". formatMinutesSeconds still drops the hour, and when nothing but zeros remains it should show no minus. Results for zero and positive counts must stay exactly as they are.

Both clock functions split a second count with Long division and remainder, then pad each field by hand. Each field has the same three-way choice: "00" for zero, a "0" prefix when the value is at most 9, and the plain number otherwise. That is correct for zero and positive counts, but the parameter is a signed Long and nothing deals with a count below zero.

The cause is two facts that meet badly. Kotlin's integer division truncates toward zero and its remainder takes the sign of the dividend, so for a negative time every non-zero field is itself negative. The padding test only asks whether the value is at most 9, which is true of every negative number. Each such field therefore gets a "0" glued in front of its own minus sign.

With -3725, the present code computes hours as -1, minutes as -62 % 60, which is -2, and seconds as -5. The result is "0-1:0-2:0-5". A larger minute field is no better: formatMinutesSeconds(-605) gives "0-10:0-5", because -10 also passes the at-most-9 test. No reader could take either text for a time.

I considered clamping negative counts to zero. That would give tidy text, but it would present an overrun of an hour as "00:00:00", which hides information the caller passed in. It would also make a wrong input look like a valid one. A signed duration has an obvious conventional form, the magnitude with one minus in front, so I prefer that. Throwing an exception is worse still for a display helper that returns text for every Long today.

The padding belongs in one place, because the same flawed comparison is written three times. A small private helper, twoDigits, takes the absolute value of a field and pads it to at least two characters. Zero needs no special case there, since 0 is at most 9 and gives "00" by the ordinary path. Values above 99 keep all their digits, which matters for the hours, as they do not wrap. The helper drops the sign, so the decision about the minus is left to the two functions that build the whole text.

In formatHoursMinutesSeconds the sign depends simply on whether time is below zero, because no part of the count is dropped there. It still reuses formatMinutesSeconds for the last two fields, but it must no longer hand over the raw count, or a second minus would appear after the first colon. Passing the absolute value of time % 3600 solves that. For a positive count this changes nothing, because formatMinutesSeconds ignores whole hours anyway. For -3725 the hour field is "01", the remaining count is 125, and the result is "-01:02:05". For -5 the result is "-00:00:05".

formatMinutesSeconds needs more care, because it drops the hour. If its sign came from time itself, -3600 would give "-00:00", a negative zero that says nothing useful and differs from the "00:00" it gives today. I take the remainder of time by 3600 first and read the sign from that. Then -65 gives "-01:05", -3725 gives "-02:05" in line with the "02:05" documented for 3725, and -3600 stays at "00:00". Deriving minutes and seconds from the same remainder is equivalent to the present arithmetic for positive counts: 3725 leaves 125, which splits into 2 and 5.

The order of the operations also matters at the edge of the Long range. Taking the absolute value of time at the start would be shorter, but the absolute value of Long.MIN_VALUE overflows and stays negative, so the old garbling would return for that input. Dividing or taking the remainder first brings the number well inside the range, so abs is safe wherever I apply it. The only new dependency is kotlin.math.abs from the standard library, which needs an import.

The comments have to follow the behaviour. The two KDoc blocks describe only positive inputs, so each needs its negative rule with an example, including the whole-hour case where the two functions differ. The overview at the top says that formatHoursMinutesSeconds reuses formatMinutesSeconds. That remains true, but it should add that the count passed on has no sign, since that is what keeps a second minus out. Function names, parameters and return types do not change. Code that parses the malformed negative text is improbable, though that is an inference.

A test should pin both directions. For the unchanged side, 0, 9, 10, 59, 60, 3725 and 90061 cover zero, the padding boundary, the minute boundary and hours beyond 24, where 90061 must still give "25:01:01". For the new side, -5, -65, -605 and -3725 check the single leading minus in both functions. The input -3600 deserves its own pair of assertions, "-01:00:00" with hours and "00:00" without. Long.MIN_VALUE is worth one check that the text contains exactly one minus, at the start.

@@ -1,8 +1,11 @@
 /*
- * Top-level helpers that turn epoch milliseconds into date text, second counts into zero-padded
- * clock text, location parts into a display label, and upload names into per-user file names.
+ * Top-level helpers that turn epoch milliseconds into date text, signed second counts into
+ * zero-padded clock text, location parts into a display label, and upload names into per-user
+ * file names.
  * formatDefaultDate and getNowDay both go through formatDate with the device's default locale.
- * formatHoursMinutesSeconds reuses formatMinutesSeconds for its minute and second part.
+ * formatHoursMinutesSeconds reuses formatMinutesSeconds for its minute and second part. It passes
+ * on a count without sign, so that the text has at most one minus, at the front.
+ * Both clock helpers pad their fields with twoDigits.
  * formatLocation may call itself once, with the current user's stored location.
  */
 package com.galretra.live.base.utils
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 fun formatDate(format: String, time: Long): String =
     SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
@@ -25,22 +29,30 @@
 /**
  * time is in seconds and hours do not wrap at 24, so 90061 gives 25 hours, 1 minute, 1 second:
  * "25:01:01".
+ * A negative time gives the text of its magnitude with one leading minus, so -3725 gives
+ * "-01:02:05" and -5 gives "-00:00:05".
  */
 fun formatHoursMinutesSeconds(time: Long): String {
+    val sign = if (time < 0) "-" else ""
     val hours = time / 3600
-    val hs = if (hours == 0L) "00" else if (hours <= 9) "0$hours" else "$hours"
-    return "$hs:${formatMinutesSeconds(time)}"
+    // The remainder has the sign of time. Without abs, a second minus would follow the colon.
+    // abs(time) itself would overflow for Long.MIN_VALUE.
+    val rest = abs(time % 3600)
+    return "$sign${twoDigits(hours)}:${formatMinutesSeconds(rest)}"
 }
 
 /**
  * Minutes wrap at 60, so 3725 seconds gives "02:05" and the hour is dropped.
+ * A negative time gets one leading minus, so -65 gives "-01:05". The sign belongs to the part that
+ * is shown: -3600 has nothing left once the hour is dropped, and gives "00:00", not "-00:00".
  */
 fun formatMinutesSeconds(time: Long): String {
-    val minutes = time / 60 % 60
-    val seconds = time % 60
-    val ms = if (minutes == 0L) "00" else if (minutes <= 9) "0$minutes" else "$minutes"
-    val ss = if (seconds != 0L) if (seconds <= 9) "0$seconds" else "$seconds" else "00"
-    return "$ms:$ss"
+    // Has the sign of time, and is 0 for whole hours
+    val rest = time % 3600
+    val sign = if (rest < 0) "-" else ""
+    val minutes = rest / 60
+    val seconds = rest % 60
+    return "$sign${twoDigits(minutes)}:${twoDigits(seconds)}"
 }
 
 /**
@@ -93,3 +105,12 @@
     }
     return day
 }
+
+/**
+ * Pads one clock field to at least two digits and drops its sign: 5 and -5 both give "05", and 100
+ * gives "100". The caller puts the minus in front of the whole text.
+ */
+private fun twoDigits(value: Long): String {
+    val magnitude = abs(value)
+    return if (magnitude <= 9) "0$magnitude" else "$magnitude"
+}
